The scroll pane can only be moved programmatically along one axis. `scrollBy` shifts the vertical bar by a delta and nothing else. There is no way to move the horizontal bar, to jump to an absolute position, or to read the current offsets without reaching into the bars. There is also no way to ask the pane to bring a region of its content into view.

Callers, the code editor in particular, compute scroll deltas by hand to keep the caret visible. The pane should offer two-axis scrolling, absolute positioning, offset queries and a minimal "reveal this rectangle" operation. Each should notify listeners once, and only when something actually moved.

Today the only programmatic entry point is `scrollBy(double delta)`. It reads the vertical bar's position through `getNegatedValue`, passes that position plus the delta to `updateValue`, and then invokes `scrollEvent` unconditionally. The horizontal bar has no equivalent at all. Anything that wants to scroll sideways, or to set a position rather than nudge it, has to take `horizontalBar` or `verticalBar` and drive them directly. It then has to remember to fire `scrollEvent` itself, or the editor would not learn that the view moved.

The code editor calls `scrollBy(rect + 9)` and `scrollBy(-(rect + 9))`. It probably works out by hand how far the caret line has left the viewport and then pushes the pane by that amount plus a fixed gap. That is exactly the "reveal a rectangle" calculation, and it belongs next to the viewport size rather than in every caller.

Elsewhere the mouse handler converts a screen x into a content x by adding `horizontalBar.getNegatedValue()`. So the negated value is probably the scroll offset in content units: the content coordinate that sits at the viewport's leading edge. I build on that reading. On each axis the visible span of content is `[offset, offset + viewLength]`, where the view length comes from `getViewSize()`, the pane's own size.

The plan has four pieces, and `scrollBy(double)` keeps its body and its contract.
- `scrollHorizontallyBy(double)` mirrors `scrollBy` for the horizontal bar.
- A two-argument `scrollBy(dx, dy)` moves both bars together.
- `scrollTo(x, y)` sets absolute offsets.
- `getScrollOffsetX()` and `getScrollOffsetY()` report the current positions.

On top of these sits `revealRect(x, y, width, height, margin)`, plus a four-argument form that takes its margin from a new public `revealMargin` field. That field defaults to zero, so by default a rectangle is brought flush to the nearest edge.

I considered rewriting `scrollBy(double)` on top of the new helper so that it, too, fires only on an actual move. I rejected that. It would change what existing callers get: today `scrollBy(0)` or a scroll against a clamped end still invokes `scrollEvent`, and the editor may rely on that to refresh. The old method stays exactly as it is and its doc comment now says it always fires.

The new methods work differently and fire `scrollEvent` at most once per call, only if a bar's reported value changed. The main reason is that a reveal is typically called on every caret move. Most of those calls need no scrolling, and a spurious `scrollEvent` each time would make the editor redo work for nothing.

Deciding whether a bar moved goes through a private `moveBar(bar, target)`. It reads `getNegatedValue`, calls `updateValue(target)`, reads the value again and compares. Reading the value back, rather than comparing the target with the old value, matters because `updateValue` probably clamps to the bar's range, and with `overscrollEnabled` that range may extend past the ends. A target the bar refuses to reach therefore counts as no movement. `moveBar` also ignores a NaN target outright, so a bad delta cannot push NaN into a bar.

The two-axis methods move both bars first and then fire once. An alternative was to reuse the single-axis methods one after the other. That would fire `scrollEvent` twice for one logical scroll, and the editor would briefly see a half-applied position between the two calls.

The reveal calculation lives in a static helper, `revealTarget(offset, viewLength, start, length, margin)`, run once per axis. It widens the rectangle by the margin to get `low = start - margin` and `high = start + max(0, length) + margin`, then chooses a new offset in this order:
- When the widened span is at least as long as the viewport, it aligns `low` with the leading edge, because showing the start of an oversized region is the useful choice.
- Otherwise, when `low` lies before the current offset, the target is `low`.
- Otherwise, when `high` lies past `offset + viewLength`, the target is `high - viewLength`, the smallest shift that brings the end in.
- Otherwise the offset is unchanged.

This gives the least movement that satisfies the request, and an axis that already fits is never touched.

Take a pane 400 high with the vertical offset at 0, and reveal y = 500, height = 20, margin 0. Then `low` is 500 and `high` is 520. The span of 20 is shorter than 400, `low` is not before 0, and 520 exceeds 400, so the target becomes 120. With a margin of 9, `low` is 491 and `high` is 529, so the target is 129.

Revealing y = 100 with height 20 from the same offset gives `low` = 100 and `high` = 120, which already lies inside [0, 400]. The target stays 0, no bar moves, `revealRect` returns false and `scrollEvent` is not invoked. Under the present code a caller could only reach the first result by computing the 120 itself and passing it to `scrollBy`, and the second case would still fire an event.

There are several edge cases:
- A negative width or height is treated as zero, so a collapsed caret rectangle behaves like a point.
- A negative margin is clamped to zero.
- If any coordinate is NaN, `low` or `high` becomes NaN and the helper returns the current offset. `Math.max(0.0, NaN)` yields NaN, so that case is covered too.
- A zero or negative view length also leaves the offset alone. Otherwise a pane that has not been laid out yet would always take the "oversized" branch and snap to the rectangle's start.

`revealRect` only calls `moveBar` when the computed target differs from the current offset. That avoids touching `updateValue` on an axis that needs no change.

The vertical bar's track sits seven units in from the right edge, and the horizontal bar's track sits seven units up from the bottom, so they overlay the last few units of the viewport. I measure against the full `getViewSize()` anyway. Reserving space for the bars would tie the reveal to their drawn thickness, which changes under the animated observers.

Several comments need updating to stay true. The class header says that `scrollBy` and the scroll listener call `scrollEvent`. It now also has to describe the once-per-call, only-on-movement rule of the new methods. The doc on the `scrollEvent` field needs the same correction. The note on `getVisibleSize`/`getViewSize` should mention that reveals measure against the view size.

Nothing existing is renamed and the overload does not collide. A Kotlin call such as `scrollPane?.scrollBy(rect + 9)` still resolves to the one-argument method, and `bars`, `overscrollFactor` and the bar fields are untouched.

Tests should pin down several things:
- The one-argument `scrollBy` still invokes `scrollEvent` even when the bar does not move.
- `scrollBy(dx, dy)` and `scrollTo` invoke it exactly once when both bars move, and not at all when neither does.
- `revealRect` computes 120 and 129 for the example above and leaves an already-visible rectangle alone.
- An oversized rectangle aligns its start edge.
- NaN inputs leave both offsets unchanged.

@@ -5,8 +5,10 @@
  * the content to the pane and pins each bar 7 units in from its edge, and draw() paints an
  * optional background box before the children. When animated, the constructor adds a scroll
  * listener that moves the bars, per-bar observers that switch bar thickness, post-layout hooks, an
- * update listener and a 0.1 second animation. Both scrollBy and the scroll listener call
- * scrollEvent after they change a bar's value.
+ * update listener and a 0.1 second animation. scrollBy and the scroll listener call scrollEvent
+ * after they change a bar's value. The two-axis methods (scrollHorizontallyBy, scrollBy with two
+ * deltas, scrollTo and revealRect) move the bars first and then call scrollEvent once per call,
+ * and only when a bar's reported value actually changed.
  */
 package app.editor2;
 
@@ -49,8 +51,8 @@
      */
     public final RangeSlider[] bars;
     /**
-     * Invoked after every scroll-driven value change, both from scrollBy and from the scroll
-     * listener.
+     * Invoked after every scroll-driven value change from scrollBy and from the scroll listener,
+     * and at most once per call from the two-axis scrolling methods, when a bar moved.
      */
     public final Function0 scrollEvent;
     public final double baseScale = 0.75;
@@ -65,6 +67,12 @@
     public double overscrollFactor = 0.1;
     /** Whether a bar may scroll past its ends by overscrollFactor. */
     public boolean overscrollEnabled = true;
+    /**
+     * Extra space, in content units, that the four-argument revealRect keeps between a revealed
+     * rectangle and the viewport edges. Zero by default, so a rectangle is brought flush to the
+     * nearest edge.
+     */
+    public double revealMargin = 0.0;
 
     public EditorScrollPane(Size size, boolean useAltThickness, int styleFlags, int backgroundFlags, boolean animated, Function0 scrollEvent) {
         super(size, true);
@@ -168,7 +176,7 @@
 
     /**
      * Moves only the vertical bar, by delta from its current position as read through
-     * getNegatedValue, then fires scrollEvent.
+     * getNegatedValue, then fires scrollEvent. It always fires, even when the bar did not move.
      */
     public final void scrollBy(double delta) {
         RangeSlider bar = this.verticalBar;
@@ -176,6 +184,44 @@
         this.scrollEvent.invoke();
     }
 
+    /**
+     * Moves only the horizontal bar, by delta from its current position as read through
+     * getNegatedValue, then fires scrollEvent if the bar moved.
+     */
+    public final void scrollHorizontallyBy(double delta) {
+        RangeSlider bar = this.horizontalBar;
+        if (this.moveBar(bar, bar.getNegatedValue() + delta)) {
+            this.scrollEvent.invoke();
+        }
+    }
+
+    /**
+     * Moves both bars at once, the horizontal one by dx and the vertical one by dy, and fires
+     * scrollEvent a single time if either bar moved.
+     */
+    public final void scrollBy(double dx, double dy) {
+        RangeSlider horizontal = this.horizontalBar;
+        RangeSlider vertical = this.verticalBar;
+        boolean movedX = this.moveBar(horizontal, horizontal.getNegatedValue() + dx);
+        boolean movedY = this.moveBar(vertical, vertical.getNegatedValue() + dy);
+        if (movedX || movedY) {
+            this.scrollEvent.invoke();
+        }
+    }
+
+    /**
+     * Sets both scroll positions to absolute offsets, in the units getNegatedValue reports, and
+     * fires scrollEvent a single time if either bar moved. Each bar decides how a target outside
+     * its range is treated.
+     */
+    public final void scrollTo(double x, double y) {
+        boolean movedX = this.moveBar(this.horizontalBar, x);
+        boolean movedY = this.moveBar(this.verticalBar, y);
+        if (movedX || movedY) {
+            this.scrollEvent.invoke();
+        }
+    }
+
     /** The horizontal scroll position, read and set through its bar. */
     public final RangeSlider getScrollX() {
         return this.horizontalBar;
@@ -186,7 +232,17 @@
         return this.verticalBar;
     }
 
-    /** The visible area: the pane's own size. */
+    /** The current horizontal scroll offset, as the horizontal bar reports it. */
+    public final double getScrollOffsetX() {
+        return this.horizontalBar.getNegatedValue();
+    }
+
+    /** The current vertical scroll offset, as the vertical bar reports it. */
+    public final double getScrollOffsetY() {
+        return this.verticalBar.getNegatedValue();
+    }
+
+    /** The visible area: the pane's own size. revealRect measures against it. */
     public final Size getViewSize() {
         return this.size;
     }
@@ -204,6 +260,75 @@
     /** The scrolled content. */
     public final Node getContent() {
         return this.contentLayer;
+    }
+
+    /**
+     * Reveals the rectangle at (x, y) of the given width and height, in content coordinates,
+     * keeping revealMargin around it. See the five-argument form.
+     */
+    public final boolean revealRect(double x, double y, double width, double height) {
+        return this.revealRect(x, y, width, height, this.revealMargin);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the rectangle at (x, y) of the given width and
+     * height, in content coordinates, inside the viewport, keeping margin around it. An axis on
+     * which the rectangle already fits is left alone; when the rectangle plus its margins is at
+     * least as long as the viewport on an axis, its start edge is aligned with the viewport's
+     * start. Fires scrollEvent once, and only if a bar moved. Returns whether anything moved.
+     */
+    public final boolean revealRect(double x, double y, double width, double height, double margin) {
+        Size view = this.getViewSize();
+        double safeMargin = Math.max(0.0, margin);
+        RangeSlider horizontal = this.horizontalBar;
+        RangeSlider vertical = this.verticalBar;
+        double currentX = horizontal.getNegatedValue();
+        double currentY = vertical.getNegatedValue();
+        double targetX = revealTarget(currentX, view.width, x, width, safeMargin);
+        double targetY = revealTarget(currentY, view.height, y, height, safeMargin);
+        boolean movedX = targetX != currentX && this.moveBar(horizontal, targetX);
+        boolean movedY = targetY != currentY && this.moveBar(vertical, targetY);
+        if (movedX || movedY) {
+            this.scrollEvent.invoke();
+        }
+        return movedX || movedY;
+    }
+
+    /**
+     * Computes the offset on one axis that brings [start - margin, start + length + margin] into
+     * [offset, offset + viewLength] with the least movement. Returns offset unchanged for NaN
+     * input or a viewport that has no length yet.
+     */
+    private static double revealTarget(double offset, double viewLength, double start, double length, double margin) {
+        double low = start - margin;
+        double high = start + Math.max(0.0, length) + margin;
+        if (Double.isNaN(low) || Double.isNaN(high) || !(viewLength > 0.0)) {
+            return offset;
+        }
+        if (high - low >= viewLength) {
+            // Larger than the viewport: show its start.
+            return low;
+        }
+        if (low < offset) {
+            return low;
+        }
+        if (high > offset + viewLength) {
+            return high - viewLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Sets bar to target and reports whether its value, read back through getNegatedValue,
+     * changed. The bar's own limits apply; a NaN target is ignored.
+     */
+    private boolean moveBar(RangeSlider bar, double target) {
+        if (Double.isNaN(target)) {
+            return false;
+        }
+        double before = bar.getNegatedValue();
+        bar.updateValue(target);
+        return bar.getNegatedValue() != before;
     }
 
     public final void applyBarThickness() {
